A settings row comes in three sizes, normal, middle and large, which set the side of the left icon and the minimum height of the row. The size can only be chosen in layout XML. A row built in Java without attributes is always normal, and an inflated row can never change size later. Let callers pick any of the three sizes at runtime, with icon and row height changing together and the row laying itself out again. An unsupported size should leave the row as it is. Rows sized from XML must look as they do today.

The row has a notion of size already. `leftIconSize` holds a code, and `applyAttributes` maps it to a pair of dimensions: 0 gives the setting-item height and icon, 1 the middle pair, 2 the large pair. The results land in `itemHeight` and `leftIconPixelSize`, then go onto the left icon's layout params and the root view's minimum height. The mapping is complete and useful, but it sits inside a method meant for applying XML values, and the field behind it is private.

The consequence is that Java code has no say in the size. The main "me" screen builds rows with `new SettingItemView(getContext(), null)`, and a row made that way has no XML to supply a code, so it stays on the field's initial 0. A caller who wants a large row there must either inflate a layout just for the attribute or reach into the children and set the icon size and the height by hand, repeating dimension choices this class already owns.

The smallest honest answer is a public setter that takes the same code the XML attribute uses and runs the same mapping. I don't want a second copy of the switch, because two copies would drift as soon as somebody changes a dimension. So the mapping becomes a private method, `applyLeftIconSize`, which `applyAttributes` calls first and the new `setLeftIconSize` calls later. XML and Java then meet in one place.

I considered a setter that takes pixels, since the text size setters in this class do exactly that. It fits badly here. A pixel value for the icon says nothing about the row height, and the existing design couples the two deliberately: every known code sets both. A pixel setter would need a second argument or a second method, and callers could produce pairs that match none of the three sizes. Taking the code keeps the pairing intact, and the comments should say plainly that the argument is not pixels, as the neighbouring habit invites that mistake.

Bare 0, 1 and 2 are tolerable while they only arrive from an attribute, but they read poorly in a Java call. I therefore give them public names, `LEFT_ICON_SIZE_NORMAL`, `LEFT_ICON_SIZE_MIDDLE` and `LEFT_ICON_SIZE_LARGE`, with the values the switch already uses. The case labels and the field's initial value use the names too. Because the numbers are unchanged, a code coming from XML still selects the same branch.

The minimum height has to move along with the icon. At present `rootView.setMinimumHeight(itemHeight)` is the last statement of `applyAttributes`, well away from the icon params. If I left it there, a runtime change would resize the icon and leave the old height, which is the half-applied state I want to avoid. Moving it into the shared method means it runs before the texts are set instead of after them. That makes no difference to the outcome, since the height depends only on the size code and not on any text.

Layout invalidation also needs care. The present code changes `width` and `height` on the existing params object and stops there. During construction that is enough, because the row has not been measured yet. After the row is on screen, writing fields on a params object tells the icon nothing. Handing the same object back through `leftIcon.setLayoutParams` makes the icon request a new layout, and it still carries the other rules it was inflated with because the object is the same. In the constructor the extra call is harmless.

Unknown codes behave differently depending on where they come from. From XML, a code such as 7 falls into the default branch, and both values stay at their initial 0, so the icon has no width or height and the row no minimum height. I leave that alone, since existing layouts must look the same. At runtime the same fall-through would be confusing: the stored code would say 7 while the pixel fields still held whatever the previous size put there. So the setter accepts only the three named values and ignores anything else before touching the field. I prefer that to an exception, because a wrong size is cosmetic and should not take down a screen.

Take a row built with null attributes. Today its code is 0, giving `common_setting_item_height` and `common_setting_icon_size`, and nothing public can change that. With the new method, `setLeftIconSize(LEFT_ICON_SIZE_LARGE)` stores 2, and the mapping picks `common_item_large_space` for the row and `common_item_large_icon_size` for both sides of the icon. Calling it again with `LEFT_ICON_SIZE_NORMAL` returns to the first pair, because each known branch assigns both fields outright and nothing accumulates. Passing 7 to that large row changes nothing: the code stays 2 and no layout is requested.

The setter deliberately stays away from the icon's image and visibility. A row whose left icon is hidden still takes the new minimum height, which seems right, since the size describes the row as well as the picture. If the icon is shown afterwards, it already has the matching side. Callers can therefore call the size and icon setters in either order.

Two comments become incomplete once this exists. The one on `itemHeight` says it stays 0 for a code outside 0 to 2, which now holds only until a known size is set from code. The class comment describes the runtime setters in general terms, and it is worth adding that this one takes a code and moves two things at once. No existing method changes its signature, so current callers compile and behave as before.

A test should build a row with null attributes, ask for each of the three sizes in turn, and compare the icon params and the root's minimum height with the matching dimensions. It should go from large back to normal, so a stale value would show. It should also pass an unsupported code after a valid one and check that both values hold, and inflate a row for each XML code to pin the present appearance. One more case, with the icon hidden, should confirm that the visibility does not change.

@@ -5,7 +5,8 @@
  * right-icon visibility from the mode read just before, and applyAttributes pushes the stored
  * values onto those views. Public setters then change single parts at runtime, and every text size
  * setter takes a pixel value. The minor colour and size stored from XML are shared by the minor
- * title and minor text views.
+ * title and minor text views. setLeftIconSize takes a size code instead of pixels and changes the
+ * left icon and the row's minimum height together.
  */
 package com.edu.viewlibrary.view;
 
@@ -31,6 +32,20 @@
 
 public class SettingItemView extends RelativeLayout implements ICustomViewInterface {
 
+    // Size codes for setLeftIconSize; the values are the ones the leftIconSize XML attribute uses.
+    /**
+     * Normal row height with the normal left icon; the default.
+     */
+    public static final int LEFT_ICON_SIZE_NORMAL = 0;
+    /**
+     * Middle row height with the middle left icon.
+     */
+    public static final int LEFT_ICON_SIZE_MIDDLE = 1;
+    /**
+     * Large row height with the large left icon.
+     */
+    public static final int LEFT_ICON_SIZE_LARGE = 2;
+
 
     private ImageView leftIcon, rightIcon; //左右icon
     private TextView majorTitleView, minorTitleView, minorTextView; //l类型1、类型2、标注文案
@@ -40,10 +55,11 @@
     private RelativeLayout rootView;//根容器
 
     /**
-     * Applied as the root view's minimum height; stays 0 when leftIconSize is outside 0 to 2.
+     * Applied as the root view's minimum height; stays 0 when the leftIconSize from XML is outside
+     * 0 to 2, until setLeftIconSize supplies a known size.
      */
     private int itemHeight;//高度
-    private int leftIconSize = 0; //icon尺寸  0普通  1中  2大
+    private int leftIconSize = LEFT_ICON_SIZE_NORMAL; //icon尺寸  0普通  1中  2大
     private int rightIconMode = 1; // 1 显示右侧icon, 其他值则不显示右侧icon
     private int leftIconPixelSize = 0;//icon尺寸
     private int majorTextSize, minorTextSize;//字体尺寸
@@ -140,21 +156,25 @@
         typedArray.recycle();
     }
 
-    @Override
-    public void applyAttributes() {
-        // Maps the size code to a row height and a square icon side: 0 uses the setting-item
-        // dimens, 1 the middle ones and 2 the large ones. Any other code leaves both at 0, giving
-        // the icon zero width and height and the row no minimum height.
+    /**
+     * Pushes the current leftIconSize onto the left icon and the root view. Shared by
+     * applyAttributes and setLeftIconSize, so XML and code get the same dimensions.
+     */
+    private void applyLeftIconSize() {
+        // Maps the size code to a row height and a square icon side: normal uses the setting-item
+        // dimens, middle the middle ones and large the large ones. Any other code, which only XML
+        // can supply, leaves both at 0, giving the icon zero width and height and the row no
+        // minimum height.
         switch (leftIconSize) {
-            case 0:
+            case LEFT_ICON_SIZE_NORMAL:
                 itemHeight = DensityUtils.id2px(getContext(), R.dimen.common_setting_item_height);
                 leftIconPixelSize = DensityUtils.id2px(getContext(), R.dimen.common_setting_icon_size);
                 break;
-            case 1:
+            case LEFT_ICON_SIZE_MIDDLE:
                 itemHeight = DensityUtils.id2px(getContext(), R.dimen.common_item_middle_space);
                 leftIconPixelSize = DensityUtils.id2px(getContext(), R.dimen.common_item_middle_icon_size);
                 break;
-            case 2:
+            case LEFT_ICON_SIZE_LARGE:
                 itemHeight = DensityUtils.id2px(getContext(), R.dimen.common_item_large_space);
                 leftIconPixelSize = DensityUtils.id2px(getContext(), R.dimen.common_item_large_icon_size);
                 break;
@@ -167,6 +187,15 @@
         LayoutParams layoutParams = (LayoutParams) leftIcon.getLayoutParams(); //修改icon大小
         layoutParams.width = leftIconPixelSize;
         layoutParams.height = leftIconPixelSize;
+        // Reassigning the params requests a new layout, which a row already on screen needs.
+        leftIcon.setLayoutParams(layoutParams);
+
+        rootView.setMinimumHeight(itemHeight);
+    }
+
+    @Override
+    public void applyAttributes() {
+        applyLeftIconSize();
 
         // Empty or absent strings are skipped, so text already set in the layout file stays.
         if (!TextUtils.isEmpty(majorTitle)) {
@@ -206,8 +235,6 @@
         setMajorTextSize(majorTextSize);
         setMinorTextSize(minorTextSize);
         setMinorTitleTextSize(minorTextSize);
-
-        rootView.setMinimumHeight(itemHeight);
     }
 
     /**
@@ -226,6 +253,24 @@
 
     public void setLeftVisible(boolean visible) {
         leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes one of the LEFT_ICON_SIZE codes, not pixels, and resizes the left icon and the row's
+     * minimum height together. The icon's image and visibility are left alone. Any other value is
+     * ignored, so the row keeps its current size.
+     */
+    public void setLeftIconSize(int size) {
+        switch (size) {
+            case LEFT_ICON_SIZE_NORMAL:
+            case LEFT_ICON_SIZE_MIDDLE:
+            case LEFT_ICON_SIZE_LARGE:
+                leftIconSize = size;
+                applyLeftIconSize();
+                break;
+            default:
+                break;
+        }
     }
 
     // major title
